The notional step schedule for a leg with a SCHEDULED principal model is not really a schedule of steps. It holds one entry per payment event schedule row, so a notional that stays flat over several periods is repeated for each of them, and the entries come out in whatever order the rows arrive. A consumer cannot tell real notional changes from ordinary period boundaries. We want the schedule in period start order, with the opening notional and then only the dates where the amount changes. Failures while reading should still be logged and keep what was read.

The loop in `transform` turns every usable payment event schedule row into a `StepLegLevelObject` and adds it straight to `notionalStepList`. Nothing looks at the row before, so the result is a list of periods with their notionals, not a list of steps. The class comment says as much: each row's start date is paired with the absolute notional, and order follows the collection.

That matters because a step means that the amount changes on that date. Take four rows starting 20240101, 20240401, 20240701 and 20241001, with notionals that print as 1000000, 1000000, 750000 and 750000. The present lines give four entries, two of which announce no change at all. The list should hold two: 20240101 with 1000000 and 20240701 with 750000. The opening row has to stay, since it states the notional that the later steps move away from.

Dropping repeats only makes sense if neighbours in the list are neighbours in time, and nothing in the loop ensures that. Suppose the rows arrive as 20240701 with 750000, then 20240101 with 1000000, then 20240401 with 1000000. Today all three come out in that order. Comparing neighbours without sorting would give 20240701 followed by 20240101, which is short but still reads backwards. So I sort by period start first and then compare, which gives 20240101 with 1000000 and 20240701 with 750000. The collection is probably in date order most of the time, but I would rather not let the result hang on that.

The tempting shortcut is to remember the last notional inside the loop and skip the add when it matches. It is smaller, but it has exactly the ordering weakness above. A map keyed by start date would sort for free, yet it would silently keep only one of two rows that share a start date. I prefer a plain list of rows and `Collections.sort`, which is stable: rows with the same start date stay in the order they were read, and both survive if their amounts differ. Choosing between them is a separate question that this code has no basis to answer.

For the sort key I use the yyyymmdd form of the period start, since fixed-width year, month and day text compares in date order. I wrap it in `String.valueOf` so the key is text whatever type `getyyyymmdd` returns. For the notional I compare the text that is about to be reported, taken after `abs`. That way a row of -1000000 followed by one of 1000000 counts as unchanged, which is right because both are reported as the same figure. If two equal amounts ever printed differently, the worst outcome is an extra entry, as happens now, and never a lost change.

A small private class, `NotionalRow`, holds the key, the notional text and the finished step object together. I don't want to read those values back out of `StepLegLevelObject`, and carrying the finished object means each step that survives has the same content it has today. The sorting and filtering go into a private `addSteps`, so the reading loop only collects.

The failure behaviour needs care. Today the list is filled as the loop runs, so an exception partway is logged and the entries added before it are still returned. If I sorted at the end of the inner `try`, a failure would skip that step and return nothing. So the row list is declared before the inner `try`, and `addSteps` runs after its `catch`. Whatever was read before the failure still produces steps, and a null collection, which throws before any row is read, still ends in an empty list. The second assignment of `notionalStepList` then has no purpose, and its comment about a partly filled list would be wrong, so both go. The class comment also needs to describe the new order and filtering.

`InterestRateStreamEnrichmentService` builds this transformer and takes the returned collection, so it will see fewer entries for flat schedules and possibly a different order. The return type and the element type are unchanged, so it compiles as it is. It still has to be checked whether anything downstream counts on one entry per payment period; a consumer of notional steps probably does not.

Tests should pin down the flat-then-step case with its two entries, the shuffled case giving the same two, and an amount that falls and later returns to its first value, which must yield three steps because only neighbours are compared. I would add opposite signs of one amount collapsing to a single step, two different amounts on one start date both being kept in read order, and a row that throws midway still leaving the steps of the rows before it.

@@ -1,13 +1,18 @@
 /*
  * Produces a leg's notional step schedule from payment event schedule rows when the principal
  * model resolves to SCHEDULED. Each row's period start date, in yyyymmdd form, is paired with the
- * absolute value of its notional. Rows lacking either field are skipped, and order follows the
- * collection. A blank principal model yields null, and any other non-SCHEDULED model yields an
+ * absolute value of its notional. Rows lacking either field are skipped. The rest are taken in
+ * order of period start, and a row yields a step only when its notional differs from that of the
+ * row before it. A blank principal model yields null, and any other non-SCHEDULED model yields an
  * empty list. Failures while reading the schedule, including a null collection, are logged and
- * leave the steps added so far. Failures in the principal-model lookup are rethrown as
+ * leave the steps of the rows read so far. Failures in the principal-model lookup are rethrown as
  * SDRException.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.sdr.tfm.AbstractConfirmationViewTransformer;
@@ -33,6 +38,40 @@
 		super(service);
 	}
 
+	/** A payment event schedule row that has both a period start and a notional. */
+	private static class NotionalRow implements Comparable<NotionalRow> {
+		private final String startDate;
+		private final String notional;
+		private final StepLegLevelObject step;
+
+		NotionalRow(String startDate, String notional, StepLegLevelObject step) {
+			this.startDate = startDate;
+			this.notional = notional;
+			this.step = step;
+		}
+
+		// The start date is yyyymmdd text, which sorts in date order.
+		@Override
+		public int compareTo(NotionalRow other) {
+			return startDate.compareTo(other.startDate);
+		}
+	}
+
+	/**
+	 * Adds the steps of the given rows in order of period start, leaving out each row whose
+	 * notional equals that of the row before it. Rows sharing a start date keep their read order.
+	 */
+	private static void addSteps(List<NotionalRow> rows, OTCCollection<StepLegLevelObject> steps) {
+		Collections.sort(rows);
+		String previousNotional = null;
+		for (NotionalRow row : rows) {
+			if (!row.notional.equals(previousNotional)) {
+				steps.add(row.step);
+				previousNotional = row.notional;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public OTCCollection<StepLegLevelObject> transform() throws SDRException {
@@ -48,6 +87,8 @@
 			PrincipalModelEnumeration pmProxyEnum = new PrincipalModelEnumeration(PrincipalModelEnumeration.UNDEFINED);
 			String pmShortName = (String) pmProxyEnum.getShortNames().get(Integer.parseInt(pmVal));	
 			if (pmShortName.equals("SCHEDULED")) {
+				// Declared outside the try, so the rows read before a failure still yield steps.
+				List<NotionalRow> rows = new ArrayList<NotionalRow>();
 				try {
 					OTCCollection<PaymentEventScheduleDataObject> pesColl = enricmentService.getPaymentEventScheduleDataObject();
 					if(pesColl == null) {
@@ -55,9 +96,6 @@
 						// list is returned.
 						throw new SDRException("FixedIncomePaymentsDataObject is null and hence NotionalStep date and value cannot be determined");
 					}
-					// A fresh list is assigned before the loop, so if the loop fails partway the
-					// partly filled list is still returned.
-					notionalStepList = new OTCCollection<StepLegLevelObject>();
 					for (int index = 0; index < pesColl.size(); index++) {		
 						PaymentEventScheduleDataObject object =  pesColl.get(index);
 						StepLegLevelObject notionalStepObject = new StepLegLevelObject();
@@ -68,14 +106,16 @@
 							// abs drops the sign, so a notional of -1000000 is reported as
 							// 1000000.
 							notional = notional.abs();
-							notionalStepObject.setNotional(notional.toString());
-							notionalStepList.add(notionalStepObject);
+							String notionalText = notional.toString();
+							notionalStepObject.setNotional(notionalText);
+							rows.add(new NotionalRow(String.valueOf(fPeriodStDate.getyyyymmdd()), notionalText, notionalStepObject));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					log.error("Exception occured while calling Payment Reset Services , ", e);
 				}
+				addSteps(rows, notionalStepList);
 			}
 		}catch (Exception e) {
 			throw new SDRException(e);
